The home login banner sends its show and hide events on every refresh, not when the banner actually appears or disappears. Repeated refreshes inflate the show count, and logged-in users produce hide events for a banner they never saw. The events should only mark real changes.

The runnable in doRefresh decides visibility in three steps. If isNeedShow is false, the banner is set to GONE without an event. Otherwise it checks UCDataCache.getUserInfo().ifValidate(). A valid user logs "Home_Login_GuideTips_Hide" and sets GONE. Any other case logs "Home_Login_GuideTips_Show" and sets VISIBLE. None of these steps looks at the current visibility. doRefresh runs from the home layout manager and from both login listener callbacks, so it runs often. Each run with a logged-out user is counted as a new exposure, even when the banner is already on screen. Each run with a logged-in user logs a hide, even when the banner never became visible. The existing comment states this behaviour openly. Still, an exposure counter that fires on every refresh does not measure exposure.

The fix is to compare with the current state before logging. The event fires only when the banner goes from not visible to VISIBLE, or from VISIBLE to GONE because of a login. I could keep a separate boolean holding the last logged state. But getVisibility already holds exactly that state, and apart from the initial GONE set in initView it is changed only on the UI thread inside this same runnable, so a second field would only be something to keep in sync. initView already starts the area as GONE, so the first show is naturally a transition. Its comment should mention that this initial state now also matters for the events.

Take a logged-out user whose page refreshes twice. Today that gives two Show events. Afterwards it gives one, because the second refresh finds the banner already VISIBLE. Now that user logs in. onLoginSuccess calls doRefresh, the banner is VISIBLE, so one Hide is logged and the banner goes GONE. Further refreshes log nothing. A user who is logged in from the start logs no Hide at all, where today every refresh logs one.

The config-off branch keeps hiding the banner silently, as before. If the config switches back on later, the banner comes back from GONE and a Show is logged, which is a real new exposure. A test should drive doRefresh repeatedly in both states and check that exactly one Show, and only one Hide after a login, are recorded.

@@ -60,14 +60,20 @@
                     LoginTipsArea.this.setVisibility(GONE);
                     return;
                 }
-                // A valid cached user counts as logged in. The hide event is logged on every
-                // doRefresh that finds one, not only on the change from shown to hidden.
+                // A valid cached user counts as logged in. The hide event is logged only when a
+                // banner that is on screen gets hidden, not on every doRefresh that finds a user.
                 if (UCDataCache.getUserInfo().ifValidate()) {
-                    LogEngine.getInstance().logCustom("Home_Login_GuideTips_Hide", null, "finapp_home");
+                    if (LoginTipsArea.this.getVisibility() == VISIBLE) {
+                        LogEngine.getInstance().logCustom("Home_Login_GuideTips_Hide", null, "finapp_home");
+                    }
                     LoginTipsArea.this.setVisibility(GONE);
                     return;
                 }
-                LogEngine.getInstance().logCustom("Home_Login_GuideTips_Show", null, "finapp_home");
+                // Likewise the show event marks the banner appearing, so repeated refreshes of
+                // an already visible banner are not counted as new exposures.
+                if (LoginTipsArea.this.getVisibility() != VISIBLE) {
+                    LogEngine.getInstance().logCustom("Home_Login_GuideTips_Show", null, "finapp_home");
+                }
                 LoginTipsArea.this.setVisibility(VISIBLE);
             }
         });
@@ -117,7 +123,7 @@
             }
         };
         // Starts hidden, so nothing shows before the first doRefresh has checked the login state
-        // and the config.
+        // and the config, and the first time the banner appears is logged as a show event.
         setVisibility(GONE);
     }
 
